A logged-in user whose account has no share URL can still open the share panel, share an empty link, and, once a platform is picked, be granted the bean reward. Tapping share in that case should show the share error tip instead, with no panel and no reward.

The share object is built once in init from the user's share URL, and the share button's handler only checks whether the user is logged in before calling mOks.show. Nothing looks at the URL itself. If it is null or blank, the panel still opens. Picking a platform fires onShare, which sets isShare and shareSuccess, and from then on onRestart or onDestroy asks for the bean even though no usable link was shared. The reward is meant to pay for spreading the link, so an empty link should neither open the panel nor earn beans.

I want to check the URL the share object was actually built with, not the one the user info holds when the button is tapped. If the two differ, for example because the URL was empty at init and filled in later, a tap-time check would pass while the panel still carries the empty link. So init keeps the value it passes to ShareUtil.initOneKeyShare in a field, mShareUrl, and the click handler checks that field. The call to initOneKeyShare receives exactly the same value as before. I use a plain null and trimmed-length test so that no new import is needed. For the message I reuse R.string.share_error, the tip the screen already shows when a share fails, rather than adding a string resource.

Take a logged-in user with mShareUrl equal to "". Today the tap opens the panel. Picking a platform sets both flags, and on return onRestart sees true, true, false and calls getBean. With the guard, the tap shows the share_error snackbar and returns, the panel never opens, and the flags stay false, so neither onRestart nor onDestroy asks for beans. A URL of "   " is treated the same way. A logged-in user with a real URL still gets the panel as before, and a logged-out user still gets the share_tip snackbar. The existing test that taps share_sure takes one of those unchanged paths.

A test should set up a logged-in user with a blank share URL, tap share_sure, and confirm that no panel opens and that getBean is never requested, even after onRestart. A second case should confirm that a non-blank URL still opens the panel.

@@ -55,6 +55,12 @@
      */
     private OnekeyShare mOks;
 
+    /**
+     * The share URL mOks was built with in init. A null or blank one means there is no link to
+     * share, and the share button then shows the error tip instead of the panel.
+     */
+    private String mShareUrl;
+
     private ITopAdPresenter mTopAdPresenter;
 
     /**
@@ -78,7 +84,8 @@
         // The answer comes back through initGold, which writes the reward amount into mBeanNum or
         // shows the error message.
         mTopAdPresenter.getGoldConfig();
-        mOks = ShareUtil.initOneKeyShare(BaseApplication.getInstance().getUserInfo().getShareUrl());
+        mShareUrl = BaseApplication.getInstance().getUserInfo().getShareUrl();
+        mOks = ShareUtil.initOneKeyShare(mShareUrl);
     }
 
     @Override
@@ -121,9 +128,15 @@
         mShareSure.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Only a logged-in user gets the share panel; others see the share tip and nothing
-                // is sent.
+                // Only a logged-in user with a link to share gets the share panel; others see the
+                // share tip and nothing is sent.
                 if (BaseApplication.getInstance().isLogin()) {
+                    // A blank link would still open the panel and, through onShare, still earn
+                    // the reward, so the error tip is shown instead.
+                    if (mShareUrl == null || mShareUrl.trim().length() == 0) {
+                        showSnackbar(mTitleBar, getResources().getString(R.string.share_error));
+                        return;
+                    }
                     mOks.show(getApplication());
                 } else {
                     showSnackbar(mTitleBar, getResources().getString(R.string.share_tip));
